The notice mode screen spells out the two mode strings, "MESSAGE_AND_NOTICE" and "MESSAGE", in two separate places: once where the saved mode is turned into the toggle state, and once where the toggle state is turned into the mode to send. The read and write callbacks also each repeat the same weak-reference boilerplate. If someone renames or adds a mode, it is easy to update one side and not the other, and the screen then silently shows the wrong state. The mapping between toggle and mode should live in one place, and the callback plumbing should not be repeated. Behaviour must stay exactly as it is today.

This screen has one job. It reads a sub-device's notice mode, shows it as a toggle, and writes the mode back whenever the toggle changes. Today that job is split across two nested callback classes and one request method, and two of them encode part of the same rule.

The read side lives in GetDeviceNoticeSettingCallback.onSucceed. It compares the reply against the literal "MESSAGE_AND_NOTICE". On a match it calls setToggleOn on the activity's toggle, and otherwise it calls setToggleOff. The write side lives in setDeviceNoticeSetting. It builds the outgoing value inline with `on ? "MESSAGE_AND_NOTICE" : "MESSAGE"`. The comment there already admits the coupling: it says these are "the two mode strings that the read callback compares against". Two halves of one mapping sit in different methods and share nothing but a literal typed twice. That is the weakness I want to remove.

The callbacks have a second, smaller duplication. Both GetDeviceNoticeSettingCallback and SetDeviceNoticeSettingCallback extend MyIotCallback. Both declare their own `WeakReference<NoticeModeSettingActivity>` field. Both have a constructor that calls super(activity) and then wraps the activity in a new WeakReference. Both reach the activity through `noticeModeSettingActivity.get()`. Only onSucceed differs, plus the read callback's getErrTipsResId override that returns 0.

For the mapping, I will add two private constants for the mode strings and two small private helpers. The first helper is a static toNoticeMode(boolean), which returns the "MESSAGE_AND_NOTICE" constant for true and the "MESSAGE" constant for false. The second is an instance method showNoticeMode(String), which turns the toggle on only when the given mode equals the "MESSAGE_AND_NOTICE" constant and turns it off otherwise. Keeping both directions next to each other is what makes them hard to let drift apart. The read callback then reduces to a single call to showNoticeMode, and the write path passes toNoticeMode(on) instead of the inline conditional.

I could have stopped at the constants and left the if/else inside the callback. That would remove the typed literals but keep the rule split across the callback and the request method. Setting the toggle from a mode is really activity behaviour. A static nested class reaching into the activity's private toggleNoticeModeSetting field is awkward in any case. Moving that logic to an activity method lets the callback do only what a callback should: get the activity and hand it the reply.

For the plumbing, I will introduce a private abstract static class NoticeSettingCallback extending MyIotCallback. It owns the single final WeakReference and exposes it through a protected getNoticeActivity(). Both concrete callbacks then extend it, and their constructors shrink to super(activity). I am deliberately not calling the accessor getActivity. MyIotCallback is defined elsewhere in the program and may well declare a member with that name, so a more specific name avoids any clash or accidental override. The base class is abstract, so it does not need to implement onSucceed itself. That stays with the two concrete subclasses, exactly as now.

One thing I considered and rejected is making getNoticeActivity() null-safe, or having the base class skip onSucceed when the reference has been cleared. That would be tidier, but it would change behaviour. Today the read callback wraps its work in try/catch and logs whatever is thrown, including the NullPointerException from a cleared reference. The write callback is not wrapped, and its comment says so. Guarding against use after the activity is gone is a separate decision, and this is meant to be a pure refactor. So the accessor just returns `noticeModeSettingActivity.get()`, which may be null. The read callback keeps its try/catch around the showNoticeMode call, and the write callback keeps calling getString on the result directly. I will rewrite the catch comment to refer to getNoticeActivity() instead of get(), because the old wording would otherwise describe a call that no longer appears there.

The exceptions caught stay the same. In the present code the try block covers both the `get()` dereference and the setToggleOn/setToggleOff calls. After the change it covers the getNoticeActivity() dereference and the showNoticeMode call, which makes the same setToggleOn/setToggleOff calls. Anything that could throw before is still inside the same try.

getErrTipsResId stays where it is, on GetDeviceNoticeSettingCallback only, still returning 0. Moving it into the shared base would wrongly suppress the error tip on the write path as well. The write callback keeps inheriting whatever MyIotCallback supplies.

The class names GetDeviceNoticeSettingCallback and SetDeviceNoticeSettingCallback, their public constructors, and the private request methods getDeviceNoticeSetting and setDeviceNoticeSetting all keep their names and signatures. The activity class itself is unchanged from the outside. The program opens it through openActivity with the previous screen's extras, and the base ZigBee activity checks `this instanceof NoticeModeSettingActivity`. Neither depends on anything I am touching. The WeakReference import is still needed, now by the base callback. No new import is required, because the constants and helpers use only types the file already has.

Here are two concrete cases. First, the device replies "MESSAGE_AND_NOTICE". Today the callback's equals check succeeds and setToggleOn is called. After the change, showNoticeMode("MESSAGE_AND_NOTICE") compares against the constant with the same value and calls setToggleOn. Second, the reply is null. Today `"MESSAGE_AND_NOTICE".equals(null)` is false, so setToggleOff runs. After the change the constant's equals(null) is also false, so setToggleOff runs. On the write side, toggling on sends "MESSAGE_AND_NOTICE" and toggling off sends "MESSAGE", both before and after. The strings sent to the server do not change at all, so the stored setting and the protocol are untouched.

The comment on the write path needs adjusting. It currently says the line maps the switch to the strings the read callback compares against. After the change, the comparison is no longer in the read callback, so I will drop that comment and instead put the explanation on the helpers. Near the constants, a comment will state that the toggle is on only for the "MESSAGE_AND_NOTICE" mode. That is the same rule the file header already describes, and the header stays accurate.

A test for this should pin down that the two helpers are inverses on the toggle states. showNoticeMode(toNoticeMode(true)) should leave the toggle on, and showNoticeMode(toNoticeMode(false)) should leave it off. It should also cover that any other reply, such as null, an empty string, or "MESSAGE", turns the toggle off. A test on the callbacks would check that a cleared reference in the read callback is still caught and logged rather than crashing. The write callback's behaviour with a cleared reference is deliberately left as it is.

In total, the change is a constant pair plus two helpers near the view setup, a small abstract base for the callbacks, and two slimmer callback subclasses that delegate to it. No outward behaviour changes.

@@ -37,6 +37,10 @@
     private TextView titleBarTitle;
     private TextView txtNoticeModeSetting;
     private ToggleButton toggleNoticeModeSetting;
+
+    // The two notice modes; the toggle is on only for MESSAGE_AND_NOTICE.
+    private static final String NOTICE_MODE_MESSAGE_AND_NOTICE = "MESSAGE_AND_NOTICE";
+    private static final String NOTICE_MODE_MESSAGE = "MESSAGE";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,6 +136,21 @@
         toggleNoticeModeSetting.setOnToggleChanged(this);
     }
 
+    // 开关状态 -> 通知模式
+    private static String toNoticeMode(boolean on){
+        return on ? NOTICE_MODE_MESSAGE_AND_NOTICE : NOTICE_MODE_MESSAGE;
+    }
+
+    // 通知模式 -> 开关状态
+    private void showNoticeMode(String mode){
+        // Any mode other than MESSAGE_AND_NOTICE, including null, turns the toggle off.
+        if(NOTICE_MODE_MESSAGE_AND_NOTICE.equals(mode)){
+            toggleNoticeModeSetting.setToggleOn();
+        } else {
+            toggleNoticeModeSetting.setToggleOff();
+        }
+    }
+
     // 获取当前设备的通知状况
     private void getDeviceNoticeSetting(){
         if(subDevice == null){
@@ -140,26 +159,33 @@
         EqSettingHelp.getDeviceNoticeSetting(subDevice.getIotId(), new GetDeviceNoticeSettingCallback(NoticeModeSettingActivity.this));
     }
 
-    private static class GetDeviceNoticeSettingCallback extends MyIotCallback {
-        private WeakReference<NoticeModeSettingActivity> noticeModeSettingActivity;
+    private abstract static class NoticeSettingCallback extends MyIotCallback {
+        private final WeakReference<NoticeModeSettingActivity> noticeModeSettingActivity;
+
+        NoticeSettingCallback(NoticeModeSettingActivity activity) {
+            super(activity);
+            noticeModeSettingActivity = new WeakReference<>(activity);
+        }
+
+        // Returns null once the activity has been collected.
+        protected NoticeModeSettingActivity getNoticeActivity() {
+            return noticeModeSettingActivity.get();
+        }
+    }
+
+    private static class GetDeviceNoticeSettingCallback extends NoticeSettingCallback {
 
         public GetDeviceNoticeSettingCallback(NoticeModeSettingActivity activity) {
             super(activity);
-            noticeModeSettingActivity = new WeakReference<>(activity);
         }
 
         @Override
         public void onSucceed(String s) {
             try {
-                // Any reply other than "MESSAGE_AND_NOTICE", including null, turns the toggle off.
-                if("MESSAGE_AND_NOTICE".equals(s)){
-                    noticeModeSettingActivity.get().toggleNoticeModeSetting.setToggleOn();
-                } else {
-                    noticeModeSettingActivity.get().toggleNoticeModeSetting.setToggleOff();
-                }
+                getNoticeActivity().showNoticeMode(s);
             } catch (Exception e) {
-                // A cleared weak reference makes get() return null, and that exception is caught
-                // and logged.
+                // A cleared weak reference makes getNoticeActivity() return null, and that
+                // exception is caught and logged.
                 BaseApplication.getMyApplication().getLogger().e(e);
             }
         }
@@ -177,22 +203,19 @@
         if(subDevice == null){
             return;
         }
-        // Maps the switch to the two mode strings that the read callback compares against.
-        EqSettingHelp.setDeviceNoticeSetting(subDevice.getIotId(), on ? "MESSAGE_AND_NOTICE" : "MESSAGE", new SetDeviceNoticeSettingCallback(NoticeModeSettingActivity.this));
-    }
-
-    private static class SetDeviceNoticeSettingCallback extends MyIotCallback {
-        private WeakReference<NoticeModeSettingActivity> noticeModeSettingActivity;
+        EqSettingHelp.setDeviceNoticeSetting(subDevice.getIotId(), toNoticeMode(on), new SetDeviceNoticeSettingCallback(NoticeModeSettingActivity.this));
+    }
+
+    private static class SetDeviceNoticeSettingCallback extends NoticeSettingCallback {
 
         public SetDeviceNoticeSettingCallback(NoticeModeSettingActivity activity) {
             super(activity);
-            noticeModeSettingActivity = new WeakReference<>(activity);
         }
 
         @Override
         public void onSucceed(String s) {
             // Unlike the read callback, this call is not wrapped in try/catch.
-            SmartHomeUtils.shortSucceedTips(noticeModeSettingActivity.get().getString(R.string.gpio_success));
+            SmartHomeUtils.shortSucceedTips(getNoticeActivity().getString(R.string.gpio_success));
         }
     }
 
